A file's menu entry can only report three fixed pairs to the item callback: false with the item's defaultApp, true with defaultApp, or false with 2. An entry that should send true with 2, or a number of its own that differs from the item's defaultApp, cannot be built. Let whoever creates the click action state the boolean and the number directly, and have exactly those reach the callback after the menu closes. Actions created with a variant number must keep sending what they send today, including unlisted numbers, which still mean false with 2.

The action carries a single selector, `variant`, and its comment spells out the whole vocabulary: 0 sends false with the item's `defaultApp`, 1 sends true with `defaultApp`, and anything else sends false with 2. The boolean and the third value are therefore never independent. The constructor takes the two callbacks, the item and that one int, so there is no way to hand over a pair that isn't already on the list.

The gap is easy to show with values. Take an item whose `defaultApp` is 1. Variant 0 reports false and 1, variant 1 reports true and 1, variant 2 reports false and 2. Nothing reports true and 2 for that item, and passing 3 in the hope of a fourth combination quietly gives false and 2 again. With the new constructor, passing true and 2 reports true and 2, and passing false and 5 reports false and 5, whatever `defaultApp` holds.

The obvious alternative is one more variant number, say 3 for true with 2. I decide against it for two reasons. It fills exactly one hole, and the next entry with a different number would need yet another case. It also changes the documented meaning of "any other value", which today covers 3. The callers I know of, in the top bar, pass only 0, 1 and 2, but the catch-all is a stated rule and I would rather leave it whole.

So I go for a second constructor that takes a boolean and an int in place of the variant. It has five parameters against the present four, so a call with a variant number can't resolve to it by accident, and the existing calls keep compiling as they stand. The int parameter suits what the third slot already carries in the catch-all case, the constant 2, which travels as a boxed `Integer`. I expect `defaultApp` to be a compatible number, though whether the receiving callback handles values other than the ones it gets today has to be checked by whoever passes them.

The pair lives in two nullable fields, `explicitFlag` and `explicitValue`. The variant constructor sets both to null and the new one sets both to real values, so they are always either both present or both absent, and testing one of them in `invoke` is enough. I use null as the marker rather than a reserved variant number because every int is already a legal variant with a defined result. The new constructor still has to put something in the final `variant` field. It stores -1, but `invoke` never consults it there, and an action built with variant -1 the old way has null fields and still falls through to false with 2.

In `invoke` the explicit pair is handled ahead of the switch and returns from there. The comment above the switch makes two promises: a null callback or item leaves the menu open, and `closeMenu` always runs before `onItemClick`. The new path keeps both, with the checks on `closeMenu`, `onItemClick` and the item made first, in the same order and with the same names as in that comment, and only then the two calls. The item's `defaultApp` isn't read on this path at all, since the caller has already chosen the number.

Two comments have to move with the behaviour. The opening description says the variant picks the boolean and third value, which is no longer the only way, and the comment on `variant` needs to say when the field is not read.

Tests should pin down that true with 2 arrives unchanged for an item whose `defaultApp` is something else, and that a zero value also goes out as 0, since the marker is null and not zero. They should check that the menu closes before the item is reported, and that a null item on the new path leaves `closeMenu` uncalled. For the old constructor, variants 0, 1, 2 and one unlisted number such as -1 should each give the pair the comment describes.

@@ -1,6 +1,7 @@
 /*
  * A no-argument click action for one file's menu entry: it closes the menu and then reports the
- * item through onItemClick, with the variant picking the boolean and third value sent.
+ * item through onItemClick. The boolean and third value sent are picked by the variant, or given
+ * outright to the constructor.
  */
 package app.download.ui;
 
@@ -13,9 +14,14 @@
 public final class MenuItemClickAction implements ha.Function0 {
     /**
      * 0 sends false with the item's defaultApp, 1 sends true with defaultApp, and any other value
-     * sends false with 2.
+     * sends false with 2. It holds -1 and is not read when explicitFlag and explicitValue are set.
      */
     public final int variant;
+    /**
+     * The boolean and third value to send as they are; both are null when variant picks them.
+     */
+    public final Boolean explicitFlag;
+    public final Integer explicitValue;
     public final Function0 closeMenu;
     public final Function3 onItemClick;
     public final FileItem item;
@@ -25,10 +31,37 @@
         this.closeMenu = function0;
         this.onItemClick = function3;
         this.item = fileItem;
+        this.explicitFlag = null;
+        this.explicitValue = null;
+    }
+
+    /**
+     * Sends the given flag and value with the item, whatever the item's defaultApp is.
+     */
+    public MenuItemClickAction(Function0 function0, Function3 function3, FileItem fileItem, boolean flag, int value) {
+        this.variant = -1;
+        this.closeMenu = function0;
+        this.onItemClick = function3;
+        this.item = fileItem;
+        this.explicitFlag = flag;
+        this.explicitValue = value;
     }
 
     @Override
     public final Object invoke() {
+        // A pair given to the constructor goes out as it stands, with the same null checks and
+        // call order as the branches below.
+        if (this.explicitValue != null) {
+            Function0 function0 = this.closeMenu;
+            Intrinsics.checkNotNullParameter(function0, "$closeMenu");
+            Function3 function3 = this.onItemClick;
+            Intrinsics.checkNotNullParameter(function3, "$onItemClick");
+            FileItem fileItem = this.item;
+            Intrinsics.checkNotNullParameter(fileItem, "$item");
+            function0.invoke();
+            function3.invoke(fileItem, this.explicitFlag, this.explicitValue);
+            return Unit.INSTANCE;
+        }
         // Each branch null-checks closeMenu, onItemClick and item before invoking anything, so a
         // null leaves the menu open; closeMenu always runs before onItemClick.
         switch (this.variant) {
